Thumbnails in the photo picker's grid and folder list show an empty cell while a picture loads and stay empty when it fails. The preview behaves the same way: a failed load only hides the spinner and leaves whatever the views held before. Screens that want a neutral placeholder while loading, and a clear broken-picture image on failure, have no way to ask for one. They should be able to get an engine with their own placeholder and error images. Screens that keep using the current shared engine must behave exactly as today.

Every load in this engine is a bare Glide chain. The plain and GIF loads go straight into the ImageView. The folder load is asBitmap().override(180, 180).centerCrop().sizeMultiplier(0.5f), and the grid load is override(200, 200).centerCrop(). None of them sets a placeholder or an error drawable. Glide therefore shows nothing in the cell until the bitmap arrives, and nothing at all if the decode fails or the file has gone. In a fast-scrolling grid of gallery thumbnails, that means blank squares that never explain themselves.

The preview path has the same gap in another form. Its CustomTarget hides the loading indicator in onLoadFailed and, as the comment there says, changes neither view. A failed preview therefore leaves an empty or stale ImageView under a spinner that has just gone away. onLoadStarted only drives the callback and ignores the placeholder drawable Glide hands it.

The obvious place for the option is the engine itself, but the engine is a singleton. The header comment says it holds no other state, and every picker screen in the program gets it the same way, through createGlideEngine(). If I put setters on that shared instance, one screen setting a placeholder would silently change the look of every other screen, with the result depending on which screen ran last. I don't want that. Instead I add a second factory, createGlideEngine(placeholderResId, errorResId). It returns a new, unshared GlideEngine that holds the two drawable ids in final fields. The no-argument factory keeps returning the shared instance, now built through a private constructor that passes 0 and 0. The existing calls compile unchanged and get the same object they get today.

I considered letting 0 mean "none" by passing it straight to Glide's placeholder(int) and error(int). Glide does treat an id of 0 as no drawable. Still, I would rather the shared engine's request options stay exactly what they are now than rely on that detail. So a small generic helper, withPlaceholders, takes a RequestBuilder and applies placeholder and error only when the matching id is non-zero, then returns the builder. For the shared engine both ids are 0, and every chain ends up with the same options it has today.

Being generic over the builder's type lets one helper serve every load: the Drawable builders of the plain and grid loads, the GifDrawable builder of loadAsGifImage, and the Bitmap builders of the folder load and the preview. I wrap the builder right after load(url) and before override, centerCrop and sizeMultiplier. The order of those options doesn't matter to Glide, and wrapping early keeps the rest of each chain reading as it does now. Glide doesn't run placeholders and error drawables through the centre-crop transformation, so a small icon placeholder stays an icon inside the cell rather than being blown up.

The preview needs more than the helper, because it loads into a CustomTarget rather than an ImageView. Glide will not paint anything itself; it only passes the drawables to the target's callbacks. In onLoadStarted I keep the onShowLoading call. When the placeholder is non-null, I also hide the long view if there is one, make the ImageView visible and set the placeholder on it. In onLoadFailed I keep the onHideLoading call. When errorDrawable is non-null, I do the same with the error drawable, so a failed long picture does not leave the tiling view showing an older image. When the drawable is null, which it always is for the shared engine, both callbacks behave exactly as now. The comment above onLoadFailed has to change to say that.

onResourceReady needs no change. It already sets the visibility of both views for either outcome, so whatever the placeholder step did is undone once the bitmap arrives. onLoadCleared stays empty. Glide passes the placeholder there too, but painting it on clear would replace a finished preview whenever the request is cleared, and that is not what this task is about.

Two examples with actual values. A grid cell through the shared engine today runs Glide.with(context).load(url).override(200, 200).centerCrop(). It is blank while loading and blank on failure. After the change it runs the same chain, because withPlaceholders sees 0 and 0 and adds nothing. Now suppose a screen builds its engine with a placeholder id P and an error id E. The same cell shows P at once, then the 200 by 200 centre-cropped picture, or E if the load fails. The folder cover, decoded at about 90 by 90 because of the 0.5 multiplier, shows P and E the same way.

For the preview of a tall picture through that second engine, onLoadStarted now shows P in the ImageView with the long view hidden. When the bitmap is ready and MediaUtils.isLongImg says it is long, onResourceReady makes the long view visible, hides the ImageView and sets the tiled image, as it does today. If the request fails instead, the long view is hidden and the ImageView shows E. The same tall picture through the shared engine still gets the spinner callbacks and nothing else until the bitmap arrives.

Edge cases. Either id may be 0 on its own: a screen can ask for an error image without a placeholder, and the helper applies each one separately. The four-argument preview overload passes a null callback to the five-argument one. The new drawable handling does not depend on the callback, so it works there too. A null longImageView is already allowed by onResourceReady, and the new branches check it the same way before touching it.

Other changes follow from this. The header comment's claim that there is one shared instance with no other state is no longer true and needs rewording: the no-argument factory still gives the stateless shared engine, and the two-argument one gives a separate engine holding the two ids. The Javadoc on the instance field should say it is built by the no-argument factory. The new code needs imports for DrawableRes and Glide's RequestBuilder. PictureSelector takes the engine through the imageEngine(...) builder call, so no caller has to change, and a screen opts in just by calling the new factory there.

A test should confirm that createGlideEngine() still returns the same instance on repeated calls, and that the two-argument factory returns a different instance each time. With a fake target or a Robolectric ImageView, it should check that the shared engine's preview leaves the ImageView's drawable untouched on failure. It should also check that an engine built with an error id shows that drawable, with the long view GONE, when loading a missing file.

@@ -2,9 +2,10 @@
  * Supplies PictureSelector's ImageEngine with Glide loads: plain and GIF loads straight into an
  * ImageView, fixed-size centre-cropped thumbnails for folder and grid cells, and a preview load
  * that decodes a Bitmap and chooses between the ImageView and a tiling SubsamplingScaleImageView
- * by the picture's proportions. One shared instance comes from createGlideEngine, and it holds no
- * other state. The four-argument preview overload calls the five-argument one with a null
- * callback.
+ * by the picture's proportions. The no-argument createGlideEngine returns one shared instance that
+ * shows no placeholder or error picture; the two-argument createGlideEngine builds a separate
+ * engine that holds the placeholder and error drawables all of its loads show. The four-argument
+ * preview overload calls the five-argument one with a null callback.
  */
 package com.cyberia.game.util;
 
@@ -12,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -31,11 +34,51 @@
 public class GlideEngine implements ImageEngine {
 
     /**
-     * The single shared instance, built on the first createGlideEngine call.
+     * The single shared instance, built on the first no-argument createGlideEngine call.
      */
     private static GlideEngine instance;
 
+    /**
+     * Drawable shown while a picture loads, or 0 for none.
+     */
+    @DrawableRes
+    private final int placeholderResId;
+
+    /**
+     * Drawable shown when a picture fails to load, or 0 for none.
+     */
+    @DrawableRes
+    private final int errorResId;
+
     private GlideEngine() {
+        this(0, 0);
+    }
+
+    private GlideEngine(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * Builds an engine of its own, not the shared one, that shows placeholderResId while a picture
+     * loads and errorResId when it fails. Either id may be 0 for none.
+     */
+    public static GlideEngine createGlideEngine(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        return new GlideEngine(placeholderResId, errorResId);
+    }
+
+    /**
+     * Applies this engine's placeholder and error drawables, leaving the request as it is for an id
+     * of 0.
+     */
+    private <T> RequestBuilder<T> withPlaceholders(RequestBuilder<T> builder) {
+        if (placeholderResId != 0) {
+            builder = builder.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            builder = builder.error(errorResId);
+        }
+        return builder;
     }
 
     public static GlideEngine createGlideEngine() {
@@ -53,12 +96,12 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        withPlaceholders(Glide.with(context).load(url)).into(imageView);
     }
 
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).asGif().load(url).into(imageView);
+        withPlaceholders(Glide.with(context).asGif().load(url)).into(imageView);
     }
 
     /**
@@ -69,19 +112,36 @@
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // A CustomTarget instead of into(imageView) so the decoded bitmap can be routed to either
         // view and the loading callback driven by Glide's start, fail and ready events.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        withPlaceholders(Glide.with(context).asBitmap().load(url)).into(new CustomTarget<Bitmap>() {
+            // The placeholder, when this engine has one, is shown in the ImageView until the
+            // bitmap is ready.
             @Override
             public void onLoadStarted(@Nullable android.graphics.drawable.Drawable placeholder) {
                 if (callback != null) {
                     callback.onShowLoading();
                 }
+                if (placeholder != null) {
+                    if (longImageView != null) {
+                        longImageView.setVisibility(android.view.View.GONE);
+                    }
+                    imageView.setVisibility(android.view.View.VISIBLE);
+                    imageView.setImageDrawable(placeholder);
+                }
             }
 
-            // Only the loading indicator is hidden on failure; neither view is changed.
+            // The loading indicator is hidden on failure; the views change only when this engine
+            // has an error drawable, which then replaces whatever the preview showed.
             @Override
             public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
                 if (callback != null) {
                     callback.onHideLoading();
+                }
+                if (errorDrawable != null) {
+                    if (longImageView != null) {
+                        longImageView.setVisibility(android.view.View.GONE);
+                    }
+                    imageView.setVisibility(android.view.View.VISIBLE);
+                    imageView.setImageDrawable(errorDrawable);
                 }
             }
 
@@ -126,12 +186,13 @@
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // The 180x180 request scaled by 0.5 decodes folder covers at about 90x90 pixels.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f).into(imageView);
+        withPlaceholders(Glide.with(context).asBitmap().load(url)).override(180, 180).centerCrop().sizeMultiplier(0.5f)
+                .into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Grid cells are decoded at 200x200 and centre-cropped to fill.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        withPlaceholders(Glide.with(context).load(url)).override(200, 200).centerCrop().into(imageView);
     }
 }
